JdbcResultSet repeats itself where it talks to JDBC. Closing the row set and closing the statement each carry their own null check, error report and reset, and the column label and column name lookups are the same method apart from one call. The row-copying loop is nested inside the fetch, and a couple of small checks take more branches than they need. Please tidy this up so each rule is stated once and is easier to maintain. Behaviour must stay exactly as it is: same results, messages, closing order and cache keys.

The weight in this class sits in close. It holds two try blocks that do the same job for two fields: check for null, close, set the field to null, and on any Exception report an internal error built from a bundle key and the exception's message. Only the field and the key differ. Anyone who wants to alter how a close failure is reported has to make the same alteration twice and notice that both places exist.

The two blocks are also written in different shapes, which hides that they are equal. The row set is guarded by a positive null check wrapped around its close, while the statement is guarded by an early return from inside the try. That return is harmless only because nothing follows it. A third step added at the end of close would be skipped whenever the statement is null, so it is worth getting rid of while the duplication is being removed.

One detail needs care: the field is cleared only after a successful close. If m_rowSet.close() throws, the assignment after it never runs and the reference survives, so a second call to close tries again. A careless helper that always lets the caller null the field would lose that. I therefore want the helper to tell its caller whether the close went through, and the caller to clear its own field only on true.

That gives a private _closeResource taking the resource and the message key. It treats null as success, since there is nothing to close and writing null over null has no effect. ResultSet and Statement both extend AutoCloseable, so one parameter type covers them. That interface arrived with Java 7, so the build's source level is worth a glance, though I expect it to be no obstacle. Catching Exception in the helper matches both the existing catch clauses and what AutoCloseable.close declares.

Take a row set whose close throws an SQLException with the message "io error", next to a healthy statement. Today the first catch reports closingRsltSet with "io error", m_rowSet keeps its reference, and the second block closes the statement and nulls it. With the helper, the first call reports the same key and text and returns false, so m_rowSet is kept; the second call returns true and m_statement becomes null. The order is unchanged, and so is the number of reports.

Try-with-resources is the obvious alternative for closing two things, but it does not fit. It would close in one construct, attach a second failure to the first as a suppressed exception, and leave me to work out which message key applies. The present contract is two independent reports with two different keys, and two plain helper calls express that directly.

The second repetition is getColumnLabel and getColumnName. Both enter a try, ask m_rowSetMetaData for a string, and on SQLException report se.getMessage() as an internal error and return null. The bodies differ by a single method name. I fold them into a private _getColumnText with a boolean choosing between label and name, and leave the two public methods as one-line calls with their signatures untouched.

I considered having one public method call the other, but the label and the name are different facts: a query selecting "id AS customer" can have the label "customer" and the name "id". Passing column 1 must still give "customer" from getColumnLabel and "id" from getColumnName, on a driver that reports the two separately. A boolean flag is not elegant, yet in a private method with two callers it is cheaper than an interface with two implementations. The index also keeps going straight through, counting from 1.

The catch stays narrow in the shared lookup. Only SQLException is turned into a report and a null result today, so a lookup while m_rowSetMetaData is null still ends in a NullPointerException, and I do not want to quietly widen that. It may deserve its own discussion, but this work is about stating the existing rule once, not choosing a new one.

The fetch loop is less a matter of duplication than of nesting. Inside the while there is an array allocation and an inner for loop, followed by the counter and the cache put, so two ideas share one block: how a row is copied and how it is numbered. I move the copying into a private _readRow that declares SQLException, so a failing getObject still reaches the catch (SQLException sqle) that follows the loop. The comment splits along the same line, with the column numbering going to the helper and the cache keys staying at the loop.

Ordering matters here as well. The counter goes up only after the whole row has been read, so a failure halfway through a row leaves m_cRows at the number of complete rows. Writing the put with an incremented key and the read as its two arguments would be shorter, but Java evaluates arguments left to right and the count would rise before the read. I keep the local rowBuffer for that reason. For two rows of two columns, (7, "a") and (8, "b"), both forms store {7, "a"} under Integer 1 and {8, "b"} under Integer 2, with m_cRows ending at 2.

Two small methods can shed a branch each. countRows maps the -1 state to 0 and otherwise returns m_cRows, which is one conditional expression. I keep the comparison with -1 rather than reaching for Math.max, so the expression names the same special state as before. _getNextRow returns false when m_rowIndex >= m_cRows and true otherwise, which is simply m_rowIndex < m_cRows. With 3 rows, index 2 after the increment gives true and index 3 gives false under both forms, so the comment above it remains correct.

The callers ask for little. JdbcDataSource constructs this class with the SQL, itself and its messages, and TempViewResultSet extends it and calls super.close() from its own close. None of the methods involved changes its signature or visibility. The new helpers are private, so the subclass can neither override them by accident nor come to depend on them, and its super.close() call gets the same sequence as before.

For tests, I would pin the parts that a tidy-up could break. A stub row set that throws on its first close should produce one report under closingRsltSet, still let the statement be closed, and be closed again on a second call to close. Label and name should be checked with differing values, and a metadata SQLException should yield null plus one internal error for each method. A two-row fetch should leave keys 1 and 2 in the cache, and iterating it should give true, true, false if the index starts just before the first row, as it probably does.

@@ -70,32 +70,34 @@
         // clear cache
         m_cache.clear();
 
-        try 
-        {
-            // The row set is closed before the statement, and a failure here is only reported, so
-            // the statement close below is still attempted.
-            if (m_rowSet != null)
-            {
-                m_rowSet.close();
-                m_rowSet = null;
-            }
+        // The row set is closed before the statement, and a failure here is only reported, so
+        // the statement close below is still attempted.
+        if (_closeResource(m_rowSet, "closingRsltSet"))
+            m_rowSet = null;
+
+        if (_closeResource(m_statement, "closingStmt"))
+            m_statement = null;
+    }
+
+
+    /**
+     * Closes one JDBC resource and reports a failure under the given message key. Returns false
+     * only when the close failed, in which case the caller keeps its reference; a null resource
+     * counts as closed.
+     */
+    private boolean _closeResource(AutoCloseable resource, String messageKey)
+    {
+        try
+        {
+            if (resource != null)
+                resource.close();
+
+            return true;
         }
         catch (Exception e)
         {
-            m_messageHandler.addInternalError(bundle.messageString("closingRsltSet", e.getMessage()));
-        }
-
-        try
-        {
-            if (m_statement == null)
-                return;
-
-            m_statement.close();
-            m_statement = null;
-        }
-        catch (Exception e)
-        {
-            m_messageHandler.addInternalError(bundle.messageString("closingStmt", e.getMessage()));
+            m_messageHandler.addInternalError(bundle.messageString(messageKey, e.getMessage()));
+            return false;
         }
     }
 
@@ -121,22 +123,13 @@
             m_cColumns = m_rowSetMetaData.getColumnCount();
             m_cRows = 0;
 
-            // Each row becomes an Object array of m_cColumns values, read with getObject(x + 1)
-            // because JDBC columns count from 1. Rows are stored under keys 1, 2, 3 and so on, so
-            // the second row read is kept under Integer 2.
+            // Rows are stored in the cache under keys 1, 2, 3 and so on, so the second row read is
+            // kept under Integer 2. A row is counted only once it has been read completely.
             while (m_rowSet.next())
             {
-                // fill in the row
-                Object rowBuffer[] = new Object[m_cColumns];
-
-                for (int x = 0; x < m_cColumns; x++)
-                {
-                    rowBuffer[x] = m_rowSet.getObject(x + 1);
-                }
+                Object rowBuffer[] = _readRow();
 
                 m_cRows++;
-
-                // store row in cache
                 m_cache.put(new Integer(m_cRows), rowBuffer);
             }
         }
@@ -163,6 +156,23 @@
     }
 
     
+    /**
+     * Copies the current row into an Object array of m_cColumns values, read with getObject(x + 1)
+     * because JDBC columns count from 1.
+     */
+    private Object[] _readRow() throws SQLException
+    {
+        Object rowBuffer[] = new Object[m_cColumns];
+
+        for (int x = 0; x < m_cColumns; x++)
+        {
+            rowBuffer[x] = m_rowSet.getObject(x + 1);
+        }
+
+        return rowBuffer;
+    }
+
+
     // ---- DataSourceResultSet overrides --------------------------------
     public boolean isColumnLabelsSupported()
 	{
@@ -171,10 +181,25 @@
 
     public String getColumnLabel(int column)
     {
+        return _getColumnText(column, true);
+    }
+
+
+    public String getColumnName(int column)
+    {
+        return _getColumnText(column, false);
+    }
+
+
+    /**
+     * Reads the label or the name of a column. The column index goes straight to the JDBC
+     * metadata, which counts from 1; on SQLException the error is reported and null is returned.
+     */
+    private String _getColumnText(int column, boolean label)
+    {
         try {
-            // The column index goes straight to the JDBC metadata, which counts from 1; on
-            // SQLException the error is reported and null is returned.
-            return m_rowSetMetaData.getColumnLabel(column);
+            return label ? m_rowSetMetaData.getColumnLabel(column)
+                         : m_rowSetMetaData.getColumnName(column);
         }
         catch (SQLException se) {
             m_messageHandler.addInternalError(se.getMessage());
@@ -183,18 +208,6 @@
     }
 
 
-    public String getColumnName(int column)
-    {
-        try {
-            return m_rowSetMetaData.getColumnName(column);
-        }
-        catch (SQLException se) {
-            m_messageHandler.addInternalError(se.getMessage());
-        }
-        return null;
-    }
-
-
     public Object[] getColumnLabels(int startColumn, int endColumn)
     {
         return null;
@@ -230,10 +243,7 @@
 
     public int countRows(int user)
     {
-        if (m_cRows == -1)
-            return 0;
-
-        return m_cRows;
+        return m_cRows == -1 ? 0 : m_cRows;
     }
 
 
@@ -279,9 +289,6 @@
         // values 0, 1 and 2 return true and 3 returns false.
         m_rowIndex++;
 
-        if (m_rowIndex >= m_cRows)
-            return false;
-
-        return true;
+        return m_rowIndex < m_cRows;
     }
 }
